Notifications built for API 14 and up never show the large icon. Callers hand a largeIcon bitmap to buildNotification, but the builder only ever gets the small icon, so every notice shows just the small status-bar glyph, wherever the caller supplied a picture. The supplied bitmap should appear as the notification's large icon. When no bitmap is given, or it is already recycled, the notice should look as it does today. Bitmaps larger than the platform's large-icon size should be scaled down first. Oversized bitmaps add nothing visible and make the posted notification needlessly heavy.

buildNotification takes a Bitmap largeIcon and passes it straight on to createNotification. There the builder gets a small icon, a zero timestamp, the content text and the title, and the parameter is never touched again. Notification.Builder has had setLargeIcon since API 11, and this factory is only chosen from API 14, so nothing stops the bitmap from being used. It is simply dropped. That is the bug. Any caller that goes to the trouble of loading an image for a notice gets the same plain small-icon layout as one that passes null.

The direct fix is to hand the bitmap to builder.setLargeIcon next to the other content setters, before getNotification is called. I want it right after setContentTitle. Then the builder's standard layout includes it, and the later block that copies custom RemoteViews into contentView and bigContentView still overrides the layout in the same cases as today. When views are given, the custom layout wins, just as it already wins over title and text.

Passing the caller's bitmap through unchanged is not quite enough. The platform shows the large icon in a fixed box whose size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, both available since API 11. A caller that passes a full-size image, for example 512×512, gets nothing extra on screen. The whole bitmap is still parcelled along with the notification, though, and a large enough bitmap can make posting the notification fail. So I scale a too-large bitmap down, keeping its aspect ratio, before it reaches the builder. A bitmap that already fits is used as is, so small icons are never blurred by upscaling and never copied.

I keep this in a small private helper rather than inlining it in createNotification. The method is already long, and the helper also owns the cases where there is nothing to show. A null bitmap, or one that has been recycled, gives null, and then setLargeIcon is not called at all, so those notices look exactly as they do now. A recycled bitmap would otherwise throw when the platform tried to draw or parcel it. If the dimension lookup gives a non-positive size, I return the original bitmap rather than risk dividing by zero or producing an empty image. The scaled width and height are each clamped to at least one pixel, because Bitmap.createScaledBitmap rejects zero sizes and an extremely thin image could otherwise round down to zero.

The scale factor is the smaller of maxWidth/width and maxHeight/height, so the result fits inside both bounds. Take a device where both dimensions resolve to 128 px. A 512×512 bitmap today is ignored completely. With the change it gets scale min(0.25, 0.25) = 0.25 and becomes a 128×128 large icon. A 300×150 bitmap gets min(0.4267, 0.8533) ≈ 0.4267, rounded to 128×64, so the wide shape survives instead of being squashed. An 80×80 bitmap is below both bounds and is passed to setLargeIcon unchanged.

Resources are read from the Context the method already receives. That needs an import of android.content.res.Resources alongside the existing android.content imports. Nothing else that callers see changes. The signature of buildNotification, the ongoing/auto-cancel choice, the ticker, the request codes and FLAG_UPDATE_CURRENT on both PendingIntents, and the post-build handling of contentIntent and custom views all stay as they are. The header comment says createNotification "sets the icon, title and text". Once a second icon is involved that is vague, so I will reword it to name the small and large icons and the scaling.

I considered scaling only when views is null, since custom views hide the standard layout. The builder still carries the large icon in the notification either way, and the same size concern applies, so a single unconditional path is simpler and gives one consistent rule.

A test should pin down three things. A non-null, unrecycled bitmap ends up on the built Notification as its large icon. A bitmap bigger than the platform box comes out within both dimension bounds with its aspect ratio preserved, for instance 300×150 becoming 128×64 when the bounds are 128. A null or recycled bitmap leaves the large icon unset, and the notice otherwise has the same title, text, flags and intents as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification with Notification.Builder; NotificationFactoryProvider picks this factory
  * from API level 14 up. buildNotification forwards to createNotification with no custom
- * RemoteViews. createNotification sets the icon, title and text, chooses ongoing or auto-cancel
+ * RemoteViews. createNotification sets the small icon, the large icon (scaled down to the
+ * platform's large-icon size when it is bigger), title and text, chooses ongoing or auto-cancel
  * mode, and wires the click and delete intents keyed by the message id.
  */
 package com.iflytek.flow.modules.notice.show;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -41,6 +43,11 @@
 		builder.setWhen(0);
 		builder.setContentText(message);
 		builder.setContentTitle(title);
+		// 大图标：为空或已回收时不设置，只显示小图标
+		Bitmap icon = scaleLargeIcon(context, largeIcon);
+		if (icon != null) {
+			builder.setLargeIcon(icon);
+		}
 		// VERSION.SDK holds the API level as a string. The priority is raised only when custom
 		// views are given.
 		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 16) {
@@ -102,4 +109,26 @@
 		return notification;
 	}
 
+	/**
+	 * 把大图标按比例缩小到系统通知栏大图标的尺寸，过大的图片只会让通知变重
+	 * @return 可用的大图标；为空或已回收时返回null
+	 */
+	private Bitmap scaleLargeIcon(Context context, Bitmap largeIcon) {
+		if (largeIcon == null || largeIcon.isRecycled()) {
+			return null;
+		}
+		Resources res = context.getResources();
+		int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = largeIcon.getWidth();
+		int height = largeIcon.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return largeIcon;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(largeIcon, scaledWidth, scaledHeight, true);
+	}
+
 }
